The direct-channel table in the chat list adds one row for every entity in the template list it is given, however long that list is. A long list turns a single chat bubble into a tall block that pushes the rest of the conversation off screen, and the caller has no way to hold it back short of trimming the list itself. I want an optional cap on how many leading entries get a row, with no cap unless a caller asks for one, so that current screens look the same. Taps on the rows that are shown must still report the right entity and index.

Today bindItems walks the whole items list. It reads items.size() into length and inflates one channel_direct_item row for every index from 0 up to length minus one, each with a height of task_row_height. So the table's height grows in step with the list, and nothing in the holder can stop it. The adapter passes entity.getTemplateList() straight through, so whatever size that list has ends up on screen.

The cap belongs in the holder, not in the caller. The holder decides how rows are built, and each row's tag is its position in items. ChannelItemClickListener probably reads that tag back and looks the entity up in the same items list. If a caller cut the list down with subList before calling setItems, the cap would only hold for callers that remember to do it, and the holder would lose the full list. Keeping the full list in items and limiting only the loop means tag i still points at items.get(i). The rows that are shown keep their meaning, and entities past the cap are simply not given a row.

I store the limit as an int field, maxRows, and make it public through setMaxRows and getMaxRows. A public constant, NO_ROW_LIMIT, equal to 0, is the default. I treat 0 and any negative value as "no limit". That keeps the default harmless, and it means a caller who passes a bad value gets every row rather than an empty table. One is the smallest limit that actually restricts anything. A limit equal to or above the list size changes nothing.

The count itself goes into getVisibleRowCount. It returns 0 when items is null, maxRows when maxRows is positive and below the size, and the size otherwise. bindItems keeps its items != null check and takes length from this method, so the loop body, the layout params, the tag and the click listener stay exactly as they are. Making the method public lets a caller or a test ask how many rows a bind will produce, for example to decide whether to show a "more" hint elsewhere, without counting table children.

Here is one example. Take a list of 5 entities. With the default limit, bindItems adds 5 rows tagged 0 to 4, as it does now. With setMaxRows(3) it adds 3 rows tagged 0, 1 and 2. Entities 3 and 4 stay in items but have no row, and a tap on the second row still reports items.get(1) with index 1. With setMaxRows(8) or setMaxRows(-1) on that list, all 5 rows appear.

One interaction needs care. bindItems only appends. Changing the limit after a bind does not remove or add rows that are already in the table, so a caller that changes the cap has to run clearItems and bindItems again, just as it must for new items. I say this in the setter's doc rather than have the setter rebuild the table. The setter is meant to be called before binding, and rebuilding inside it would make the order of calls matter in new ways. The file header also describes bindItems as one row per entity, so I add a sentence about the optional limit and about tags still being list indices.

Recycling is another edge. The holder is reused by the RecyclerView, and the adapter never calls setMaxRows, so the field keeps the default for every existing screen. A future caller that sets a limit on some positions should set it on every bind, because the value stays in place when the holder is recycled. That is the same situation mode and callback are in today, and I do not add a reset, since that would change how those setters behave too.

Nothing the adapter relies on changes. Its call order of clearItems, setItems, bindItems, setMode and setCallback keeps working, and it sees the same rows as before. mode and callback stay package-private and are untouched, and no layout, dimension or resource changes.

A test should pin down the following. With no limit set, the table child count equals items.size(). With a limit below the size, the count equals the limit and the tags run 0 to limit minus one. With a limit at or above the size, or 0 or a negative value, the count equals the size. getVisibleRowCount should return 0 for null items. Clearing and binding again after lowering the limit should leave exactly the new number of rows.

@@ -3,7 +3,8 @@
  * entity. Callers set the items, mode and callback, then call bindItems. bindItems only appends,
  * so clearItems must run before binding again or rows are duplicated. Each row's tag is its list
  * index, which the shared ChannelItemClickListener reads to pass the entity, its index and the
- * current mode to the callback.
+ * current mode to the callback. An optional row limit caps how many leading entities get a row;
+ * entities past the limit stay in items but are not shown, so row tags still equal list indices.
  */
 package com.jd.lib.intelligentassistance.view.viewholder;
 
@@ -32,6 +33,14 @@
     int mode;
     private View.OnClickListener itemClickListener;
     ChatItemCallback callback;
+    /**
+     * Value for the row limit meaning every entity gets a row.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Largest number of rows bindItems adds; NO_ROW_LIMIT or any value below one means no limit.
+     */
+    private int maxRows = NO_ROW_LIMIT;
 
     public ChannelDirectViewHolder(View itemView) {
         super(itemView);
@@ -47,7 +56,7 @@
 
     public void bindItems() {
         if (items != null) {
-            int length = items.size();
+            int length = getVisibleRowCount();
             for (int i = 0; i < length; i++) {
                 // The row is inflated with a null parent, so its height comes from the explicit
                 // task_row_height layout params set next.
@@ -66,6 +75,18 @@
         }
     }
 
+    /**
+     * Caps how many rows the next bindItems call adds. Rows already in the table are not
+     * affected, so callers that change the limit should clear and bind again.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -74,6 +95,20 @@
         this.items = items;
     }
 
+    /**
+     * Returns how many rows bindItems adds for the current items and row limit.
+     */
+    public int getVisibleRowCount() {
+        if (items == null) {
+            return 0;
+        }
+        int size = items.size();
+        if (maxRows > 0 && maxRows < size) {
+            return maxRows;
+        }
+        return size;
+    }
+
     public void clearItems() {
         tableLayout.removeAllViews();
     }
